Looking up a node in a MIB tree by name only works when the caller supplies the complete name. Someone who remembers just "descr" gets nothing back, even though a node such as "ifDescr" is in the tree. Let callers ask for a match on part of the name, still ignoring case, both for the lookup by name and for the lookup by name plus parent name. A complete-name match must always win over a partial one, the parent name must still be given in full, and null or empty text must not match partially. Existing lookups must behave as they do today.

The two name lookups on a node are strict about length. Both walks decide a hit with the same test, equalsIgnoreCase between the node name's string form and the requested text. That forgives case, but the text still has to be the entire name. A caller holding only a fragment gets null, which looks exactly like the answer for a name that is absent from the tree.

MIB names tend to be long compounds with a shared prefix, and people usually remember the distinctive end of one rather than all of it. A browser built on these nodes is a natural place to type such a fragment. The tree already holds everything needed to answer, so the gap lies purely in the comparison, not in the data or in the order of the walk.

Take a small tree whose top node is "mib", with a child "ifEntry" that has the children "ifIndex" and "ifDescr" in that order. Today searchIgnoreCase("descr") on the top node compares "descr" with each of the four names, finds no equality and returns null. With the partial option on, the same text yields the "ifDescr" node, because the last five characters of that name agree with it once case is ignored.

The option has to be something callers ask for. If the existing one-argument lookup simply became looser, any code that relies on null to learn that a name is unknown would start receiving some other node. I therefore want overloads of searchIgnoreCase with a trailing boolean, one beside each existing form, while the existing forms pass false down and keep the whole-name comparison.

The order of preference matters more than the comparison itself. Suppose "portNumber" comes before "port" in the walk and the caller asks for "port". A single pass that accepts fragments stops at "portNumber" and never reaches the node that was named exactly. So the new overload first runs the ordinary whole-name lookup, and only when that gives null and partial is true does it walk again accepting fragments. Here it returns "port", which is also what the plain lookup returns.

One pass that remembers the first partial hit while it goes on looking for a whole one would also work, but the recursive helpers return as soon as something is found, and carrying a second candidate through them would complicate both. Two passes cost at most twice the visits, and only when the whole name is missing. For a lookup that someone triggers by hand I find that acceptable, and the walk stays recognisably the same.

The flag has to reach every level of the recursion. Each helper calls itself once for the first child and once for the next sibling, so the flag goes through both calls in both helpers. Leaving one of them on false would be an unpleasant bug: fragments would be found in some branches and missed in others, depending only on where the node sits. Since both booleans sit next to each other in the argument list, I also have to keep the order consistent, with partial before searchSibling.

Both helpers currently spell out the same comparison, so I want the decision in one small private method, nameMatches, which takes the node, the text and the flag. With partial off it performs the same equalsIgnoreCase call on the same string, so whole-name results do not move. With partial on it looks for the text at each position where it could still fit.

For that fragment test I prefer regionMatches with its ignore-case argument over lowering both strings and calling contains. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I does not become a plain i, which would hurt names full of "If" and "Index". regionMatches compares character by character without consulting the locale, in the same spirit as equalsIgnoreCase, so the two modes agree on what ignoring case means.

Text that is longer than a name needs no special branch. For "mib" and "descr" the last possible start is 3 minus 5, or minus 2, so the loop body never runs and the method answers false. For "ifDescr" the last start is 2, and the comparison succeeds exactly there. The upper bound therefore has to be inclusive, otherwise a fragment at the very end of a name would be missed, and that is the commonest case of all.

Empty text deserves care, because every string contains the empty string. Without a check, a partial lookup for "" would return the node the search starts from, which is a meaningless answer to an empty input box. Null would fail outright on asking for its length, whereas equalsIgnoreCase quietly gives false for null today. I treat both as never matching in partial mode, so turning the option on does not introduce an exception for null.

With a parent name, the fragment applies to the node's own name only, and the parent is still compared as a whole. The parent is there to narrow the result, and loosening both sides at once would blunt that. On the same small tree, "descr" with parent "IFENTRY" finds "ifDescr", while "descr" with parent "entry" finds nothing. The whole-name preference works on the pair here: a node that matches fully under the right parent wins, even if a fragment match under that parent comes earlier.

Source compatibility holds up with the overloads. A call that passes a literal null as the parent name still resolves to the String form, since null cannot be a boolean. MibRoot extends MibNode, so a root object gains the option without further work. The first pass goes through the public lookup rather than the helper, so if a subclass overrides the plain form its behaviour is respected; whether one does still has to be checked. The comments that describe the matching rule as equality alone also need to mention the fragment case.

A test should pin down that "descr" gives null with the option off and "ifDescr" with it on, that "port" prefers the exact node over an earlier "portNumber", and that null and empty text give null on a tree of ordinarily named nodes. It should place fragment matches both below a later sibling and deep under a first child, so that each recursive call is exercised with the flag. The same cases belong on the form that takes a parent name, plus one where the fragment fits but the parent does not.

@@ -4,7 +4,8 @@
  * from MibEntry. The role checks such as isTableColumnNode, isIndexNode and isScalarNode decide a
  * node's kind from its ancestors and the table node's index names, so they only give meaningful
  * answers once the node is linked into its tree. The recursive searches walk first-child then
- * next-sibling links in pre-order, matching by OID, by name, or by name plus parent name.
+ * next-sibling links in pre-order, matching by OID, by name, or by name plus parent name; the two
+ * name searches can also settle for part of a node's name when no whole name matches.
  * normalizeTreeNodeNames renames a whole tree and gives scalar leaves a trailing .0, while
  * toSnmpObject builds an SNMP value object from a string and one of the SYN_ codes.
  */
@@ -826,19 +827,64 @@
 
 	public MibNode searchIgnoreCase(String nodeName)
 	{
-		return findNodeIgnoreCase(this, nodeName, false);
+		return findNodeIgnoreCase(this, nodeName, false, false);
+	}
+
+	/**
+	 * Finds a node in this subtree by name, ignoring case. A whole-name match anywhere in the
+	 * subtree wins; only when there is none and partial is true does the search settle for the
+	 * first node, in pre-order, whose name contains nodeName.
+	 */
+	public MibNode searchIgnoreCase(String nodeName, boolean partial)
+	{
+		MibNode node = searchIgnoreCase(nodeName);
+		if (node == null && partial)
+		{
+			node = findNodeIgnoreCase(this, nodeName, true, false);
+		}
+		return node;
+	}
+
+	/**
+	 * Compares the node name's string form with text, ignoring case. With partial set, text may
+	 * stand anywhere inside the name, but null or empty text never matches, as it would otherwise
+	 * fit every node.
+	 */
+	private static boolean nameMatches(MibNode node, String text,
+			boolean partial)
+	{
+		String name = node.getName().toString();
+		if (!partial)
+		{
+			return name.equalsIgnoreCase(text);
+		}
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+
+		// Last position at which text still fits into the name; negative if text is longer
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Same pre-order walk as findNodeByOid, matching the node name's string form without regard to
-	 * case.
+	 * case, as a whole or, when partial is true, in part.
 	 */
 	private MibNode findNodeIgnoreCase(MibNode curNode, String nodeName,
-			boolean searchSibling)
+			boolean partial, boolean searchSibling)
 	{
 
 		MibNode search;
-		if (curNode.getName().toString().equalsIgnoreCase(nodeName))
+		if (nameMatches(curNode, nodeName, partial))
 		{
 			return curNode;
 		}
@@ -847,7 +893,7 @@
 		if (curNode._firstChild != null)
 		{
 			search = findNodeIgnoreCase((MibNode) curNode._firstChild, nodeName,
-					true);
+					partial, true);
 			if (search != null)
 				return search;
 		}
@@ -855,7 +901,7 @@
 		if (searchSibling && curNode._nextSibling != null)
 		{
 			search = findNodeIgnoreCase((MibNode) curNode._nextSibling,
-					nodeName, true);
+					nodeName, partial, true);
 			if (search != null)
 				return search;
 		}
@@ -865,19 +911,37 @@
 	public MibNode searchIgnoreCase(String nodeName, String parentName)
 	{
 		return findNodeByNameAndParent(this, nodeName, parentName,
-				false);
-	}
-
-	/**
-	 * A node matches only when its name equals nodeName ignoring case and it has a parent whose
-	 * name equals parentName ignoring case; a root node never matches, as it has no parent.
+				false, false);
+	}
+
+	/**
+	 * Same as the search by name and parent name, but when no whole name matches under such a
+	 * parent and partial is true, the first node there whose name contains nodeName is returned.
+	 * The parent name must always be given in full.
+	 */
+	public MibNode searchIgnoreCase(String nodeName, String parentName,
+			boolean partial)
+	{
+		MibNode node = searchIgnoreCase(nodeName, parentName);
+		if (node == null && partial)
+		{
+			node = findNodeByNameAndParent(this, nodeName, parentName,
+					true, false);
+		}
+		return node;
+	}
+
+	/**
+	 * A node matches only when its name equals nodeName ignoring case (or contains it, when partial
+	 * is true) and it has a parent whose name equals parentName ignoring case; a root node never
+	 * matches, as it has no parent.
 	 */
 	private MibNode findNodeByNameAndParent(MibNode curNode, String nodeName,
-			String parentName, boolean searchSibling)
+			String parentName, boolean partial, boolean searchSibling)
 	{
 
 		MibNode search;
-		if (curNode.getName().toString().equalsIgnoreCase(nodeName))
+		if (nameMatches(curNode, nodeName, partial))
 		{
 			MibNode parent = (MibNode) curNode.getParent();
 			if (parent != null
@@ -891,7 +955,7 @@
 		if (curNode._firstChild != null)
 		{
 			search = findNodeByNameAndParent((MibNode) curNode._firstChild,
-					nodeName, parentName, true);
+					nodeName, parentName, partial, true);
 			if (search != null)
 				return search;
 		}
@@ -899,7 +963,7 @@
 		if (searchSibling && curNode._nextSibling != null)
 		{
 			search = findNodeByNameAndParent((MibNode) curNode._nextSibling,
-					nodeName, parentName, true);
+					nodeName, parentName, partial, true);
 			if (search != null)
 				return search;
 		}
